The video detail tests check the download side only in its simplest form. The panel test picks one episode and expects one task. The adapter test selects one episode past the first 40-episode page and expects a count of one. Nothing covers choosing several episodes in the panel, tapping an episode a second time to unselect it, or clearing a selection made after the full list replaced the page. Those are the everyday ways people use the panel, and a regression in any of them would go unnoticed. The tests should cover these cases for both the panel and the adapter.

The file drives VideoDetailACT for works 201 and 202 and reads results from three places: the views, the requests the server recorded, and the play record in the cacheManager. Two tests touch downloading. downloadPanelStartsTheChosenFreeEpisode opens the panel with iv_download_icon and finds the panel's grid by scoping the gv_select_num lookup to download_layout. It clicks position 1, presses the button with id delete, and waits for exactly one DownloadEngine task for "201" with content id "20102". theDownloadGridGivenTheFullListSelectsAnEpisodeBeyondTheFirstPage builds a VideoDetailDownloadGvAdapter in the screen's call order: empty, then a 40-episode page, then cancelSelected and updateSeriesData on that page, then the full 45. It binds position 42, toggles it through changeCheckState, and expects getSelectedCount to be 1.

Both tests check only one direction of one selection. A selection that loses earlier choices when a second episode is picked would still pass the panel test, because only one episode is ever chosen there. So would a selection that never unselects, because the same episode is never tapped twice. On the adapter side, the position-42 case exists because positions beyond the 40 that updateSeriesData last received are the fragile ones. Nothing checks that such a position can be toggled back off, that it counts alongside a position inside the page, or that cancelSelected clears it once the full list is in place.

Adding those cases means repeating two pieces of setup several times: the panel lookup with its scoping subtlety, and the 45-episode adapter built in a specific order. I do not want four copies of either. The scoping comment in particular explains a trap, the reused gv_select_num id. It belongs in one helper that every panel test goes through. So the panel lookup becomes a downloadGrid(detail) helper. It performs the icon click and returns the grid found under download_layout, and the existing panel test is rewritten to call it. The behaviour does not change: the same click, the same scoped lookup, the same clickItem at position 1.

The adapter construction likewise becomes fullListAdapter(activity). It builds episodes 20101 to 20145 with sn 1 to 45 and calls setEpisodesList with a separate 40-element page. Then it calls cancelSelected, updateSeriesData(page, "201") and setEpisodesList(all), in that order. The order is the whole point of the existing test, so the helper keeps it exactly, and its javadoc now carries the explanation that used to sit in the test. A small choose(adapter, activity, position) helper binds the row with getView against a fresh GridView and then calls changeCheckState on getViewHolder(position). That is the same pair of calls the existing test makes, so the existing test keeps the same sequence and the same assertion of 1.

For the panel, reading results task by task through get(0) does not scale to two tasks whose order I do not want to depend on. The engine may well queue them in click order, but the test is about which episodes are downloading, not about queue order. So a downloading() helper collects getContentId of every task for work 201 into a Set through a stream. That needs imports for java.util.Set and java.util.stream.Collectors. Set.of fits the file's existing use of List.of. I keep the existing test's size and get(0) assertions as they are, so no check gets looser.

The first new panel test opens the screen the same way, with wifi() and room() before open. It clicks positions 0 and 1, presses delete, waits up to 10000 ms for two tasks, and then expects exactly the set of "20101" and "20102". Under the current code there is no test that would notice if the second click replaced the first. With this test, a panel that only remembers the last choice gives one task, the wait returns false, and the assertTrue fails. Positions 0 and 1 are both free: episode 1 plays on Wi-Fi and episode 2 plays from the series grid in the mobile-data test, while position 2 is the paid one. So no login redirect can interfere.

The second panel test clicks position 1, clicks position 1 again, then clicks position 0, and presses delete. It expects exactly the set containing "20101". I add the click on position 0 on purpose. Pressing delete with nothing selected may do nothing, or may show a hint, and I do not want the test to rest on that unknown. With one episode still selected, the button's normal path runs, and the only question is whether episode 2 dropped out. If the second tap did not unselect, the set would be "20101" and "20102" and the equality fails. If it did, the set is just "20101". Waiting for size 1 first and then comparing the set also catches a late second task only partly. The wait stops at the first moment of one task, so a stray second task arriving afterwards could slip past the size check. The set equality runs right after and would probably catch it.

For the adapter there are three new cases. Choosing position 5 and then position 42 should give a selected count of 2. Position 5 is episode 6, inside the page, and position 42 is episode 43, outside it. A selection store sized or keyed by the 40-element page would lose one of them. Choosing 42 twice should give 0. Choosing 42 and then calling cancelSelected should give 0. That last case matters because cancelSelected is already called once in the build sequence, before the full list arrives. This checks it also works after setEpisodesList(all), when the selection reaches past the old page.

One edge is that choose binds a fresh view each time. Choosing 42 twice therefore calls changeCheckState on two different holders for the same position. If the adapter keeps selection per holder rather than per position, the unselect case fails. Since getSelectedCount is an adapter-level count, the state is probably kept per position and the test should pass. If it fails, that is a finding about the adapter, not a flaw in the test. A position can be bound to a different holder whenever a GridView recycles rows, so per-holder state would be a real bug on long lists.

Another edge is clickItem on the panel grid for position 0. It waits up to 3000 ms for getChildCount to exceed the position, and it does not check the result. A grid that never fills would therefore surface as a failing task count rather than a timeout message. That is the same trade-off the existing tests already make, and I keep it.

The file header says the last test builds the download grid adapter by hand. That stops being true once four tests do so, and the panel tests now read the engine's tasks as a set. So I reword the header to say the download panel tests read the tasks the DownloadEngine holds for work 201, and that the last tests build the adapter by hand in the screen's call order. The comment inside the adapter test about the catalogue having no work over 40 episodes is kept in meaning and shortened, since the details now live in the helper's javadoc.

Nothing outside the test class changes. The helpers are private and static, no public name is renamed, and the two existing tests keep their names, their assertions and their setup order. Together the new cases pin down three things. Multi-selection in the panel turns into one task per chosen free episode. A second tap removes an episode from the download. Adapter selection beyond the first page counts, toggles and clears the same as selection inside it.

@@ -3,8 +3,9 @@
  * ComicDetailJobTest helpers (wifi, room, open, sent). Results are read from three places: the
  * screen's views, the requests the server recorded, and the play record the application's
  * cacheManager keeps for work 201. That record is how these tests tell which episode went into the
- * player, since no MediaPlayer is inspected here. The last test builds the download grid adapter
- * by hand, in the same call order the screen uses.
+ * player, since no MediaPlayer is inspected here. The download panel tests read the tasks the
+ * DownloadEngine holds for work 201, and the last tests build the download grid adapter by hand,
+ * in the same call order the screen uses.
  */
 package com.zendatec.cucomic.act;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Animation detail (VideoDetailACT) as AppHelper.openDetail opens it, against the
@@ -59,12 +62,28 @@
         return record == null ? null : record.getContentid();
     }
 
+    /** Content ids of the download tasks for work 201, in no particular order. */
+    private static Set<String> downloading() {
+        return DownloadEngine.getInstance().getTasksByWorkId("201").stream()
+                .map(task -> task.getContentId())
+                .collect(Collectors.toSet());
+    }
+
     /**
      * The episode grid sits inside the series fragment's view, so this only works once the
      * fragment has created that view; Fragment.getView() is null before.
      */
     private static AdapterView<?> seriesGrid(VideoDetailACT detail) {
         return detail.mDetailSeriesFragment.getView().findViewById(R.id.gv_select_num);
+    }
+
+    /**
+     * Opens the download panel and returns its episode grid. The panel reuses the gv_select_num
+     * id, so the lookup is scoped to download_layout to avoid finding the series grid first.
+     */
+    private static AdapterView<?> downloadGrid(VideoDetailACT detail) {
+        detail.findViewById(R.id.iv_download_icon).performClick();
+        return detail.findViewById(R.id.download_layout).findViewById(R.id.gv_select_num);
     }
 
     private static void clickItem(AdapterView<?> list, int position) throws InterruptedException {
@@ -77,117 +96,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void onWifiTheWorkShowsAndItsFirstEpisodePlays() throws Exception {
-        // On Wi-Fi the first episode starts with no confirmation dialog, unlike the mobile-data
-        // test below.
-        ComicDetailJobTest.wifi();
-        Activity detail = ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
-        List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
-        // The whole text list is the failure message, so a mismatch shows what the screen did
-        // render.
-        assertTrue(shown.toString(), shown.containsAll(List.of("动画详情", "类型：搞笑", "1-4")));
-        // The first request for the episode list must carry the worksid from the intent.
-        assertEquals("201", ComicDetailJobTest.sent(server, "searchcartooncontentlist2.json").get(0).params.get("worksid"));
-        // Episode ids here are the work id followed by a two-digit episode number, so 20101 is
-        // episode 1 of work 201 and 20102 is episode 2.
-        assertEquals("20101", playing());
-        assertEquals(View.GONE, detail.findViewById(R.id.play_btn_layout).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
-    }
-
-    @Test
-    public void aPlayRecordOfAnEntryEpisodeStartsTheFirstEpisode() throws Exception {
-        ComicDetailJobTest.wifi();
-        // Fully qualified because this WorksInfo comes from the business.entity package, not the
-        // imported entity package.
-        com.zendatec.cucomic.business.entity.WorksInfo works = new com.zendatec.cucomic.business.entity.WorksInfo();
-        works.setName("熊猫侠");
-        VideoEpisodeInfo entry = new VideoEpisodeInfo();
-        entry.setWorksid(201);
-        // Saves a record for work 201 whose content id is "0" before the screen opens; the screen
-        // must still start playing rather than stay on the play button.
-        CuComicApplication.instance.cacheManager.saveVideo(works, entry, "0", 65000, "0", "P0", 0f, 2);
-        Activity detail = ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
-        assertEquals(View.GONE, detail.findViewById(R.id.play_btn_layout).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
-    }
-
-    @Test
-    public void onMobileDataThePlayButtonAsksOnceThenEpisodesPlay() throws Exception {
-        // No wifi() call, so the network the test starts with is the mobile-data case.
-        VideoDetailACT detail = (VideoDetailACT) ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.play_btn_layout).getVisibility());
-        // Nothing has played, so there is no record yet.
-        assertNull(playing());
-
-        detail.findViewById(R.id.play_btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Confirming in the dialog is what starts episode 1.
-        ask.findViewById(R.id.btn_ok).performClick();
-        assertEquals("20101", playing());
-        assertEquals(View.GONE, detail.findViewById(R.id.play_btn_layout).getVisibility());
-
-        clickItem(seriesGrid(detail), 1);
-        // The latest dialog is still the same object, so choosing a second episode did not ask
-        // again.
-        assertEquals(ask, ShadowDialog.getLatestDialog());
-        assertEquals("20102", playing());
-    }
-
-    @Test
-    public void aPaidEpisodeSendsALoggedOutUserToLogin() throws Exception {
-        ComicDetailJobTest.wifi();
-        VideoDetailACT detail = (VideoDetailACT) ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
-        // Position 2 is the third episode, a paid one; with nobody logged in the screen must start
-        // LoginACT for a result instead of playing it.
-        clickItem(seriesGrid(detail), 2);
-        org.robolectric.shadows.ShadowActivity.IntentForResult login =
-                shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LoginACT.class.getName(), login.intent.getComponent().getClassName());
-        // The login is expected with request code 2021.
-        assertEquals(2021, login.requestCode);
-        // The play button stays, since the paid episode never reached the player.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.play_btn_layout).getVisibility());
-    }
-
-    @Test
-    public void anOfflineWorkClosesTheScreen() throws Exception {
-        // Marks work 202 as offline on the server before the screen asks for it.
-        server.setOffline("202");
-        Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), VideoDetailACT.class)
-                .putExtra("worksid", "202").putExtra("resTitle", "海底探险队"));
-        // Up to 10 s for the screen to call finish() on itself.
-        assertTrue(AppHost.waitFor(detail::isFinishing, 10000));
-        // The toast must carry exactly the res_has_offline string.
-        assertEquals(detail.getString(R.string.res_has_offline), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void downloadPanelStartsTheChosenFreeEpisode() throws Exception {
-        ComicDetailJobTest.wifi();
-        // Both helpers run before the screen opens.
-        ComicDetailJobTest.room();
-        VideoDetailACT detail = (VideoDetailACT) ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
-        detail.findViewById(R.id.iv_download_icon).performClick();
-        // The panel reuses the gv_select_num id, so the lookup is scoped to download_layout to
-        // avoid finding the series grid first.
-        AdapterView<?> grid = detail.findViewById(R.id.download_layout).findViewById(R.id.gv_select_num);
-        clickItem(grid, 1);
-        // The button with id delete is what starts the download of the selected episodes here.
-        detail.findViewById(R.id.delete).performClick();
-        // Exactly one task for work 201, since only one episode was chosen.
-        assertTrue(AppHost.waitFor(() -> DownloadEngine.getInstance().getTasksByWorkId("201").size() == 1, 10000));
-        assertEquals("20102", DownloadEngine.getInstance().getTasksByWorkId("201").get(0).getContentId());
-    }
-
-    @Test
-    public void theDownloadGridGivenTheFullListSelectsAnEpisodeBeyondTheFirstPage() throws Exception {
-        // The stand-in catalogue has no work over 40 episodes, so the grid is built as
-        // VideoDetailACT builds it: empty, then the first 40-episode page, then the full list.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Ids 20101 to 20145 with sn 1 to 45, so position 42 is episode 43 with id 20143.
+    /**
+     * The download grid adapter for work 201 built as VideoDetailACT builds it: empty, then the
+     * first 40-episode page, then the full list. Ids run 20101 to 20145 with sn 1 to 45, so
+     * position 42 is episode 43 with id 20143.
+     */
+    private static VideoDetailDownloadGvAdapter fullListAdapter(Activity activity) {
         ArrayList<VideoEpisodeInfo> all = new ArrayList<>();
         for (int i = 1; i <= 45; i++) {
             VideoEpisodeInfo episode = new VideoEpisodeInfo();
@@ -207,12 +121,187 @@
         // The full 45 replaces the 40-episode page, as happens once the rest of the list has
         // loaded.
         adapter.setEpisodesList(all);
-
-        // Binds position 42, past the 40 that updateSeriesData last received, so that
-        // getViewHolder(42) has a holder for that row.
-        adapter.getView(42, null, new GridView(activity));
-        adapter.changeCheckState(adapter.getViewHolder(42));
+        return adapter;
+    }
+
+    /** Binds the row at position so getViewHolder has a holder for it, then toggles that row. */
+    private static void choose(VideoDetailDownloadGvAdapter adapter, Activity activity, int position) {
+        adapter.getView(position, null, new GridView(activity));
+        adapter.changeCheckState(adapter.getViewHolder(position));
+    }
+
+    @Test
+    public void onWifiTheWorkShowsAndItsFirstEpisodePlays() throws Exception {
+        // On Wi-Fi the first episode starts with no confirmation dialog, unlike the mobile-data
+        // test below.
+        ComicDetailJobTest.wifi();
+        Activity detail = ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
+        List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
+        // The whole text list is the failure message, so a mismatch shows what the screen did
+        // render.
+        assertTrue(shown.toString(), shown.containsAll(List.of("动画详情", "类型：搞笑", "1-4")));
+        // The first request for the episode list must carry the worksid from the intent.
+        assertEquals("201", ComicDetailJobTest.sent(server, "searchcartooncontentlist2.json").get(0).params.get("worksid"));
+        // Episode ids here are the work id followed by a two-digit episode number, so 20101 is
+        // episode 1 of work 201 and 20102 is episode 2.
+        assertEquals("20101", playing());
+        assertEquals(View.GONE, detail.findViewById(R.id.play_btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
+    public void aPlayRecordOfAnEntryEpisodeStartsTheFirstEpisode() throws Exception {
+        ComicDetailJobTest.wifi();
+        // Fully qualified because this WorksInfo comes from the business.entity package, not the
+        // imported entity package.
+        com.zendatec.cucomic.business.entity.WorksInfo works = new com.zendatec.cucomic.business.entity.WorksInfo();
+        works.setName("熊猫侠");
+        VideoEpisodeInfo entry = new VideoEpisodeInfo();
+        entry.setWorksid(201);
+        // Saves a record for work 201 whose content id is "0" before the screen opens; the screen
+        // must still start playing rather than stay on the play button.
+        CuComicApplication.instance.cacheManager.saveVideo(works, entry, "0", 65000, "0", "P0", 0f, 2);
+        Activity detail = ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
+        assertEquals(View.GONE, detail.findViewById(R.id.play_btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
+    public void onMobileDataThePlayButtonAsksOnceThenEpisodesPlay() throws Exception {
+        // No wifi() call, so the network the test starts with is the mobile-data case.
+        VideoDetailACT detail = (VideoDetailACT) ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.play_btn_layout).getVisibility());
+        // Nothing has played, so there is no record yet.
+        assertNull(playing());
+
+        detail.findViewById(R.id.play_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Confirming in the dialog is what starts episode 1.
+        ask.findViewById(R.id.btn_ok).performClick();
+        assertEquals("20101", playing());
+        assertEquals(View.GONE, detail.findViewById(R.id.play_btn_layout).getVisibility());
+
+        clickItem(seriesGrid(detail), 1);
+        // The latest dialog is still the same object, so choosing a second episode did not ask
+        // again.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertEquals("20102", playing());
+    }
+
+    @Test
+    public void aPaidEpisodeSendsALoggedOutUserToLogin() throws Exception {
+        ComicDetailJobTest.wifi();
+        VideoDetailACT detail = (VideoDetailACT) ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
+        // Position 2 is the third episode, a paid one; with nobody logged in the screen must start
+        // LoginACT for a result instead of playing it.
+        clickItem(seriesGrid(detail), 2);
+        org.robolectric.shadows.ShadowActivity.IntentForResult login =
+                shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginACT.class.getName(), login.intent.getComponent().getClassName());
+        // The login is expected with request code 2021.
+        assertEquals(2021, login.requestCode);
+        // The play button stays, since the paid episode never reached the player.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.play_btn_layout).getVisibility());
+    }
+
+    @Test
+    public void anOfflineWorkClosesTheScreen() throws Exception {
+        // Marks work 202 as offline on the server before the screen asks for it.
+        server.setOffline("202");
+        Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), VideoDetailACT.class)
+                .putExtra("worksid", "202").putExtra("resTitle", "海底探险队"));
+        // Up to 10 s for the screen to call finish() on itself.
+        assertTrue(AppHost.waitFor(detail::isFinishing, 10000));
+        // The toast must carry exactly the res_has_offline string.
+        assertEquals(detail.getString(R.string.res_has_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadPanelStartsTheChosenFreeEpisode() throws Exception {
+        ComicDetailJobTest.wifi();
+        // Both helpers run before the screen opens.
+        ComicDetailJobTest.room();
+        VideoDetailACT detail = (VideoDetailACT) ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
+        clickItem(downloadGrid(detail), 1);
+        // The button with id delete is what starts the download of the selected episodes here.
+        detail.findViewById(R.id.delete).performClick();
+        // Exactly one task for work 201, since only one episode was chosen.
+        assertTrue(AppHost.waitFor(() -> DownloadEngine.getInstance().getTasksByWorkId("201").size() == 1, 10000));
+        assertEquals("20102", DownloadEngine.getInstance().getTasksByWorkId("201").get(0).getContentId());
+    }
+
+    @Test
+    public void downloadPanelStartsEveryChosenFreeEpisode() throws Exception {
+        ComicDetailJobTest.wifi();
+        ComicDetailJobTest.room();
+        VideoDetailACT detail = (VideoDetailACT) ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
+        AdapterView<?> grid = downloadGrid(detail);
+        // Episodes 1 and 2 are both free; the second choice must not replace the first.
+        clickItem(grid, 0);
+        clickItem(grid, 1);
+        detail.findViewById(R.id.delete).performClick();
+        assertTrue(AppHost.waitFor(() -> downloading().size() == 2, 10000));
+        assertEquals(Set.of("20101", "20102"), downloading());
+    }
+
+    @Test
+    public void downloadPanelLeavesOutAnEpisodeChosenTwice() throws Exception {
+        ComicDetailJobTest.wifi();
+        ComicDetailJobTest.room();
+        VideoDetailACT detail = (VideoDetailACT) ComicDetailJobTest.open(VideoDetailACT.class, "201", "熊猫侠");
+        AdapterView<?> grid = downloadGrid(detail);
+        // The second tap on episode 2 unselects it; episode 1 keeps the selection non-empty so
+        // the download button takes its normal path.
+        clickItem(grid, 1);
+        clickItem(grid, 1);
+        clickItem(grid, 0);
+        detail.findViewById(R.id.delete).performClick();
+        assertTrue(AppHost.waitFor(() -> downloading().size() == 1, 10000));
+        assertEquals(Set.of("20101"), downloading());
+    }
+
+    @Test
+    public void theDownloadGridGivenTheFullListSelectsAnEpisodeBeyondTheFirstPage() throws Exception {
+        // The server's catalogue has no work over 40 episodes, so the grid is built by hand in
+        // the order VideoDetailACT uses.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDetailDownloadGvAdapter adapter = fullListAdapter(activity);
+
+        // Position 42 lies past the 40 that updateSeriesData last received.
+        choose(adapter, activity, 42);
         // Exactly one episode selected, the one beyond the first page.
         assertEquals(1, adapter.getSelectedCount());
     }
+
+    @Test
+    public void theDownloadGridCountsEpisodesOnBothSidesOfTheFirstPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDetailDownloadGvAdapter adapter = fullListAdapter(activity);
+        // Position 5 is inside the first page, position 42 beyond it.
+        choose(adapter, activity, 5);
+        choose(adapter, activity, 42);
+        assertEquals(2, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void theDownloadGridUnselectsAnEpisodeChosenTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDetailDownloadGvAdapter adapter = fullListAdapter(activity);
+        // Each choice binds a fresh row, as a recycling grid would, so the state must follow the
+        // position rather than the holder.
+        choose(adapter, activity, 42);
+        choose(adapter, activity, 42);
+        assertEquals(0, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void theDownloadGridClearsASelectionBeyondTheFirstPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDetailDownloadGvAdapter adapter = fullListAdapter(activity);
+        choose(adapter, activity, 42);
+        // Clearing after the full list arrived must reach past the old 40-episode page.
+        adapter.cancelSelected();
+        assertEquals(0, adapter.getSelectedCount());
+    }
 }
